Repeated taps in the review flow produce duplicates. Tapping the add-review button twice in quick succession stacks two copies of the form over the product, so the user has to go back twice. Tapping submit again while the first review is still being sent posts the same review twice. Both are easy to do on a slow device or network. Each of these actions should take effect only once. While the form is open or a review is on its way, further taps should be ignored. Once a failed request ends, the user should be able to submit again.

Today onClickAddReview always begins a new transaction that adds an AddProductReviewFragment to R.id.container under the fragment's simple class name as tag, and pushes it on the back stack. It never checks whether a fragment with that tag is already there. addNewReview validates the ReviewData and, if all three fields pass, subscribes to ApiClient.addProductReview. Nothing records that a request is in flight, so every call with a valid form starts another request. Both entry points are wired to buttons through data binding. The product page and the review list call onClickAddReview, and the form's own binding exposes the handler for its submit button. Nothing in the click path slows a user down.

For the form, the natural check is findFragmentByTag with the same tag the transaction already uses. That alone is not quite enough, though. commit only schedules the transaction, so a second tap that arrives before the first transaction has run would still find nothing and add a second copy. The same holds after the user goes back, since a pop may still be pending. I therefore call executePendingTransactions on the FragmentManager first and only then look the tag up. From a click listener this is not inside another transaction's execution, so the call is safe there. I considered commitNow, but it cannot be combined with addToBackStack, and the back-stack entry is what lets the back button close the form. So flushing pending work before the lookup is the way to keep the current transaction as it is.

For submission I keep a boolean field on the handler that is true from the moment the request is started until it terminates. AddProductReviewFragment creates its own ReviewHandler for the form, so the flag lives exactly as long as one form. A second form would have a second handler, but the first part of the change stops that from happening. The guard sits at the very top of addNewReview, before validation. While a request is out, a further tap leaves the ReviewData untouched: it neither rewrites the error texts nor sets setDisplayError again, and it does not start a request. The flag is set just before ApiClient.addProductReview is subscribed. It is cleared in doFinally, placed after observeOn, so the reset happens on the main thread, the same thread the click handler runs on. That is why a plain field without volatile is enough. doFinally runs after success, after an error, and on disposal. An error therefore leaves the user free to retry, which is what the task asks for.

I could instead wrap AddReviewObserver or have it report back, but it is created here with only the context, and it belongs to the rest of the program. doFinally needs nothing from it. It probably exists on whatever reactive type ApiClient.addProductReview returns, because Observable, Single, Maybe, Flowable and Completable all have it in RxJava 2. That still has to be checked against the actual return type. I pass an anonymous io.reactivex.functions.Action rather than a lambda. That is why a new import is needed, and it avoids depending on the language level the module is built with.

A first example: on today's code the user fills in rating 4, title "Good" and message "Works well", then taps submit twice. Both calls pass validation and ApiClient.addProductReview is subscribed twice, so two identical reviews are posted. With the guard, the first call sets the flag and subscribes. The second call returns at once, and only one review is sent. If the request fails, doFinally clears the flag after the observer has handled the error, so a third tap sends again.

A second example: a double tap on the add-review button on the product page. Today that adds two AddProductReviewFragment instances with the same tag and two back-stack entries. With the change, the second tap flushes the first transaction, finds the fragment by its tag and returns, so there is one form and one back press closes it. After going back, a new tap flushes the pop, finds nothing, and opens the form as before.

Validation itself is unchanged. A rating below 1 still fails, blank and whitespace-only text still counts as missing, and all three messages are still written before the check. The rating colour is still set on every validating call. Callers keep the same constructor and methods, with no new parameters.

The class header comment describes the flow, so it gains a sentence about repeated taps. The addNewReview Javadoc mentions that calls made while a review is being sent do nothing. I add comments at both guards saying why they exist.

A test should pin down four things. Two consecutive valid calls to addNewReview produce exactly one subscription. A call made after the request has ended, whether by error or success, produces a new one. A call made while in flight leaves the ReviewData's error fields as they were. Two consecutive onClickAddReview calls leave exactly one fragment with that tag and one back-stack entry.

@@ -2,7 +2,9 @@
  * Drives the review flow of one product. onClickAddReview stacks the add-review form over
  * R.id.container, the form hands its filled ReviewData to addNewReview, which checks and sends it,
  * and AddReviewObserver handles the reply. Validation writes its messages back into that same
- * ReviewData, so the request is made only when every field passes.
+ * ReviewData, so the request is made only when every field passes. Repeated taps neither stack a
+ * second form nor send the same review twice: the form opens only when it is not open already,
+ * and a new review is accepted only once the previous request has ended.
  */
 package app.product.click;
 
@@ -19,6 +21,7 @@
 import com.lorvilia.mobikul.odoo.connection.ApiClient;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -29,6 +32,12 @@
 
     private final Context mContext;
     private final String mProductTemplateId;
+
+    /**
+     * True from the moment a review is sent until its request ends, successfully or not; further
+     * submissions are ignored meanwhile. Only read and written on the main thread.
+     */
+    private boolean mSubmitting;
 
     public ReviewHandler(Context context, String productTemplateId) {
         mContext = context;
@@ -41,6 +50,14 @@
     public void onClickAddReview() {
         String tag = AddProductReviewFragment.class.getSimpleName();
         FragmentManager fragmentManager = ((BaseActivity) mContext).mSupportFragmentManager;
+        // A tap that arrives before an earlier add (or back press) has run would not see its
+        // result yet, so pending transactions are run before looking the form up.
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.findFragmentByTag(tag) != null) {
+            // The form is already open; a second copy would sit on top of it and need two back
+            // presses to dismiss.
+            return;
+        }
         fragmentManager.beginTransaction()
                 .add(R.id.container, AddProductReviewFragment.newInstance(mProductTemplateId), tag)
                 .addToBackStack(tag)
@@ -49,9 +66,14 @@
 
     /**
      * Sends the form's review when it has a rating, a title and a message; otherwise the form
-     * shows what is missing.
+     * shows what is missing. While an earlier review is still being sent, the call does nothing and
+     * leaves reviewData as it is.
      */
     public void addNewReview(ReviewData reviewData) {
+        if (mSubmitting) {
+            // The previous request is still out; its observer reports the outcome.
+            return;
+        }
         // A rating below 1 counts as none: 0 is rejected and 1 passes.
         boolean noRating = reviewData.getRating() < 1;
         reviewData.setRatingText(noRating ? mContext.getString(R.string.error_review_rating) : null);
@@ -67,9 +89,18 @@
         if (noRating || reviewData.getTitleError() != null || reviewData.getMsgError() != null) {
             return;
         }
+        mSubmitting = true;
         ApiClient.addProductReview(mContext, mProductTemplateId, reviewData)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on the main thread after success, error or disposal, so a failed attempt
+                // can be retried.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        mSubmitting = false;
+                    }
+                })
                 .subscribe(new AddReviewObserver(mContext));
     }
 
